When someone unticks the data integrity scanner checkbox on the storage pool dialog and then ticks it again, the scanner mode they had is lost. This happens whether they picked the mode themselves or it was pre-filled because all selected pools shared it. Both radio buttons come back empty and submit stays blocked until a mode is chosen again, so a quick off-and-on toggle silently throws away the user's choice. Ticking the scanner back on should bring back the last real mode the form held. Cases where no such mode was ever known should behave as they do today.

The checkbox listener wired in bindDiScannerEnabled handles both directions. It greys out or re-enables the two radio buttons and the bandwidth field, and passes the new enabled flag to the controller. On untick it also calls setSelected(false) on both radio buttons and sends a null mode to the controller. Nothing records what was selected before that clear, and the re-tick path does nothing beyond re-enabling the inputs. After an off-and-on toggle the radios are empty and the controller holds a null mode. According to the comments in this class, that combination keeps submit disabled until the user clicks a radio button again.

The loss is easiest to see with a pre-filled form. Take two pools that both report DEVICE_ONLY with a limit of 1024. initForm finds allSameScannerMode true, selects deviceOnlyRadioButton and sends DEVICE_ONLY to the controller. If the user unticks and re-ticks the checkbox, the radio ends up unselected and the controller's mode is null, even though nothing about the mode was changed on purpose. With the change, the re-tick selects deviceOnlyRadioButton again and sends DEVICE_ONLY to the controller, so the form is back where it started.

The same applies to a mode the user picked. Suppose two pools report DEVICE_ONLY and DATA_COMPARISON. The radios are marked SEMI_SELECTED and nothing is pre-selected. The user clicks DATA_COMPARISON, unticks the scanner, then ticks it again. Today the mode returns to null. With the change, DATA_COMPARISON is selected again and forwarded to the controller.

I will keep one field in the panel holding the last concrete mode, meaning DEVICE_ONLY or DATA_COMPARISON, that the form has held. It is set in two places: where initForm pre-selects a radio button because every pool agrees, and in the shared radio ActionListener in bindScannerMode when the clicked button ends up selected. The untick path does not touch it. The untick path calls controller.setDiScannerMode(null) directly and never goes through the radio listener, so the remembered value survives the clear without any special handling.

I also considered reading the mode back from the controller, or from the radios at the moment of untick. The controller has no getter that this class uses, and the form should not depend on one. The radios are cleared in the same step that disables them, so reading them would only work if the value were captured inside the untick branch. Capturing at the point where a mode becomes concrete is simpler. It also covers the pre-filled case, which never passes through the radio listener because setSelected does not fire ActionListeners.

Restoring happens in a small private helper called from a new else branch in the checkbox listener, so it runs only when the checkbox ends up ticked. If nothing is remembered, the helper returns without doing anything. Otherwise it loops over the two radio buttons and selects the one whose tag matches the remembered mode. The radio listener already reads the tag to learn a button's mode, so matching on the tag avoids a second hard-coded mapping. The helper then sends the mode to the controller. It has to make that controller call itself, because setSelected on a radio button does not reach the bound listener; this is the same reason initForm calls the controller setters by hand.

Selecting a radio with setSelected also avoids any feedback loop. The radio listener is the one that ticks the checkbox when a mode is chosen. A programmatic selection does not fire it, so the restore cannot tick anything a second time or re-enter the checkbox listener.

Several cases should keep today's behaviour, and I checked that the remembered value is null in each. When every pool reports DISABLED, allSameScannerMode is true but neither pre-selection branch matches. Nothing is remembered, and ticking the checkbox leaves the controller holding DISABLED, exactly as now. When pools disagree on enabled state, they also disagree on mode, because DISABLED differs from any other value. So allSameScannerMode is false, nothing is pre-selected and nothing is remembered until the user picks a radio. A common null mode is treated the same way, since it matches neither branch.

The overwrite label needs no extra work. A remembered value only exists when the radios are not mixed, or when the user has already clicked a mixed radio, and that click already fired showOverwriteListener. Restoring selection on non-mixed radios should not reveal the label, and it does not, because no ActionListener runs.

The bandwidth field does not need the same treatment. Unticking disables it but never changes its text, so the controller's limit is untouched and re-enabling the field shows the value the user left. Only the mode is wiped on untick, and only the mode needs restoring.

Several comments need updating so they stay true. The class header should say that an untick keeps the chosen mode and a re-tick brings it back. The comment in bindDiScannerEnabled currently only describes the untick; it should also cover the re-tick restore. The comment in bindScannerMode should mention that a selected mode is remembered. The comment above the pre-selection in initForm says a common DISABLED or null mode selects neither button; it should add that such a mode leaves nothing to remember. The new field and helper each get a short comment in the file's style.

Names other files use stay as they are. setStoragePools is called from the window manager, initForm is called from the controller and the constructor is used by the panel factory. None of their signatures change, and the new field and helper are private. The controller sees the same setter calls as before, plus one extra setDiScannerMode when a remembered mode is restored on re-tick.

There is a question of what should happen if the user clears the selection some other way, for example in a mixed state where the radios never had a selection. In that case the remembered value is either null or the last mode the user actually picked, and I think bringing back the last picked mode is the right outcome. I see no way in this class for a radio to become deselected while the checkbox stays ticked. Each button group allows only one selection, and only the untick path calls setSelected(false).

A test should pin down these cases. First, after initForm with two DEVICE_ONLY pools, an untick followed by a tick leaves deviceOnlyRadioButton selected and the controller's last mode call carrying DEVICE_ONLY. Second, with mixed modes, clicking DATA_COMPARISON and then toggling the checkbox off and on restores DATA_COMPARISON. Third, with all pools DISABLED, ticking the checkbox selects no radio and makes no extra mode call. Fourth, with mixed modes and no pick, toggling off and on still selects nothing, so the controller's last mode stays null. Finally, the overwrite label should stay hidden after a restore in the pre-filled case.

@@ -5,7 +5,9 @@
  * asks the controller to initialise the form, and the controller calls back into initForm with the
  * selected pools. initForm pre-fills each control when all pools agree. Where the pools disagree,
  * it marks the control with the SEMI_SELECTED client property and shows the overwrite label on the
- * first edit.
+ * first edit. Unticking the enable checkbox clears the mode buttons but keeps the last concrete
+ * mode the form held, and ticking it again selects that mode once more and forwards it to the
+ * controller.
  */
 package com.emc.ecs.ui.commands.togglespscanner;
 
@@ -50,6 +52,13 @@
     private JLabel leftBandwidthMaxLabel;
     private JTextField rightBandwidthField;
     private JLabel kbpsLabel;
+    /**
+     * The last concrete mode (DEVICE_ONLY or DATA_COMPARISON) the form held, either pre-filled
+     * because all pools agree or picked by the user. Unticking the scanner clears the radio
+     * buttons but keeps this value, so ticking it again can bring the mode back. Null while no
+     * such mode is known.
+     */
+    private DataIntegrityScannerMode rememberedScannerMode;
 
     @Inject
     public ToggleSpDiEnabledPanel(I18Ner i18n, ECSWindowManager manager, ToggleSpDiEnabledController controller) {
@@ -104,7 +113,8 @@
             public void actionPerformed(ActionEvent e) {
                 // Unticking greys out the mode and bandwidth inputs and clears the mode to null.
                 // Since the controller has already received enabled=false, submit is allowed no
-                // matter what mode or limit is left.
+                // matter what mode or limit is left. Ticking again re-enables the inputs and
+                // restores the remembered mode, if there is one.
                 boolean enabled = checkbox.isSelected();
                 dataComparisonRadioButton.setEnabled(enabled);
                 deviceOnlyRadioButton.setEnabled(enabled);
@@ -114,6 +124,8 @@
                     deviceOnlyRadioButton.setSelected(false);
                     dataComparisonRadioButton.setSelected(false);
                     controller.setDiScannerMode(null);
+                } else {
+                    restoreRememberedMode();
                 }
             }
         });
@@ -144,8 +156,9 @@
                 DataIntegrityScannerMode mode = (DataIntegrityScannerMode) ((ECSRadioButton) e.getSource()).getTag();
                 controller.setDiScannerMode(mode);
                 // Choosing a mode also ticks the enable checkbox, so the form shows the scanner as
-                // on.
+                // on, and remembers the mode so that an untick and re-tick can bring it back.
                 if (((ECSRadioButton) e.getSource()).isSelected()) {
+                    rememberedScannerMode = mode;
                     ToggleSpDiEnabledPanel.this.rightEnableDiScannerCheckbox.setSelected(true);
                 }
             }
@@ -243,12 +256,15 @@
         }
 
         if (allSameScannerMode) {
-            // A common DISABLED mode (or null) selects neither button but is still passed to the
-            // controller, where it blocks submit unless enabled is FALSE.
+            // A common DISABLED mode (or null) selects neither button and leaves nothing to
+            // remember, but is still passed to the controller, where it blocks submit unless
+            // enabled is FALSE.
             if (firstScannerMode == DataIntegrityScannerMode.DATA_COMPARISON) {
                 dataComparisonRadioButton.setSelected(true);
+                rememberedScannerMode = firstScannerMode;
             } else if (firstScannerMode == DataIntegrityScannerMode.DEVICE_ONLY) {
                 deviceOnlyRadioButton.setSelected(true);
+                rememberedScannerMode = firstScannerMode;
             }
             controller.setDiScannerMode(firstScannerMode);
         } else {
@@ -288,6 +304,24 @@
         }
     }
 
+    /**
+     * Selects the radio button whose tag matches the remembered mode and forwards that mode to the
+     * controller. setSelected does not reach the bound ActionListener, so the controller is called
+     * here directly. Does nothing while no concrete mode has been remembered.
+     */
+    private void restoreRememberedMode() {
+        if (rememberedScannerMode == null) {
+            return;
+        }
+        for (ECSRadioButton<DataIntegrityScannerMode> radioButton : new ECSRadioButton[] {
+                deviceOnlyRadioButton, dataComparisonRadioButton}) {
+            if (radioButton.getTag() == rememberedScannerMode) {
+                radioButton.setSelected(true);
+            }
+        }
+        controller.setDiScannerMode(rememberedScannerMode);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the four inputs are toggled; the labels keep their current state.
